Switching to another saved, already-logged-in account from the account header is fragile. The header keeps showing the old broker name, icon and masked number after the switch until the host happens to reload it. The re-login sends the config version of the broker that was current before the switch, not the target's. Saving remembers the chosen row only by its index, so a reload of the list, or a second save, moves the wrong account to the front. After a switch, the header should show the new account. The login should use the target's version, and the chosen account itself should move to the front.

Today a switch runs in three steps. The user taps a row in the account dialog. `onClickItem` stores the row index in `position`, and if the account is in `mQlApp.loginedInfos` it records `tradeFile`, `cfgFileName` and `loginedInfo` and calls `login()`. The login manager later calls back `saveAccount`, or the host calls `saveInfo(ISFORCECHANGE)`. Both end in `savaInfo()`, which sets `qsTradeFile`, takes `accountInfoList.get(position)`, removes it, reinserts it at index 0, writes the JSON and posts the switch event.

The first weakness is that the chosen account is remembered only as an index into a list that can be replaced. `initAccountInfo` is public, and the host fragment calls it, so `accountInfoList` can be rebuilt from storage between the tap and the login result. Take a stored list of A, B, C and a tap on C at index 2. If the stored order has meanwhile become C, A, B and the list is reloaded, `savaInfo()` moves whatever now sits at index 2, which is B, and writes B, C, A. The account that just logged in ends up second. The same happens without any reload if `savaInfo()` runs twice for one tap, once from `saveAccount` and once from the host's `saveInfo`. `position` is never cleared, so the second run moves a different entry to the front.

I want `savaInfo()` to find the entry by what it is, not where it was. The dialog hands `onClickItem` the `LoginedAccountInfo` itself, so I keep that object as the pending target instead of `i`. At save time I look it up by `account` and `qsdm`, the same pair that `onClickItem` already uses to match a logged-in session. If it is found, it moves to index 0. If a reload dropped it, I put it back at the front, because it has just logged in and the list should show it. Once saved, the pending target is cleared, so a repeated save still marks the login and writes the list but reorders nothing. In the A, B, C example with the stored order changed to C, A, B, the lookup finds C at index 0 and the stored list stays C, A, B. Without a reload it finds C at index 2 and stores C, A, B, exactly as the old comment describes.

I compare `account` with `TextUtils.equals` and `qsdm` with `==`, matching how `onClickItem` compares `choosedQsdm` against `info.qsdm`. I could have reset `position` after each save and kept the index. That would fix the double save but not the reload case, and the identity lookup costs one small loop over a short list.

The second weakness is the header. `initAccountInfo` reads the broker name, phone, icon and version from the file in `mQlApp.qsTradeFile`. `savaInfo()` then points `qsTradeFile` at the new account's trade file and moves that account to index 0, but it never re-reads or redraws anything. The name, icon and masked number stay on the previous account until someone calls `initAccountInfo` again. The saved list and the screen can disagree. The dialog's check mark is driven by `accountInfoList.get(0).account` and is already right, while the text next to it is wrong.

To fix that without duplicating code, I split the lower half of `initAccountInfo` into pieces. One binds the broker fields from a named trade file. One picks the account to show, either the child account's `ZJZH` or the first saved entry. One masks the number. `initAccountInfo` keeps its current behaviour by calling the first two with `mQlApp.qsTradeFile`. After a save, `savaInfo()` calls the same pieces through a small refresh step before it posts the switch event. A host that reloads on that event then sees a view that is already consistent.

The top half of `initAccountInfo`, the Gson load and its try/catch, stays exactly as it is. That matters for one quirk: on malformed JSON, `accountInfoList` keeps its previous in-memory value rather than becoming empty, and callers may rely on that.

The refresh re-reads the broker file only when `qsTradeFile` is non-empty. `tradeFile` is set only when a logged-in session is matched, so a `savaInfo()` reached through the host's `saveInfo` without a prior switch tap could set `qsTradeFile` to null. I would rather skip the broker part than hand a null name to `JsonParseUtil`. The icon keeps the current rule that an empty icon name leaves the old image in place. The masking keeps its exact rule: more than four characters show "(**" plus the last four, so 12345678 gives (**5678), and anything shorter shows in full inside parentheses.

The third weakness is the version sent with the switch login. `getLoginParams()` sets `fileVersion = version`, and `version` was read from the file of the broker that was current at the last `initAccountInfo`, not from the target's file. If the target account belongs to a different broker, the re-login carries the other broker's config version.

The target's trade file name is already in `tradeFile` when `login()` runs, and it is the same kind of file that `qsTradeFile` points to once the switch is saved. So I read `stockjobber_nomal` / `ver` from `tradeFile`, falling back to `version` when `tradeFile` is empty. For example, suppose the current broker's file has version X and the target's has Y. Today the bean carries X; afterwards it carries Y. For a switch within the same broker both files are the same and nothing changes. The default "20150215.01" moves into a constant, so the header read and the target read share one fallback.

The session lookup in `onClickItem` moves into its own helper that returns the matching `LoginedInfo` or null, with the same first-match rule. The click handler then reads as "find session, remember it, log in or open the login screen". The login-screen branch keeps its intent extras unchanged. The pending target is set before the branch, just as `position` was, so nothing that depends on the order of those steps shifts.

For callers nothing in the public surface changes. `dismissDialog`, `cancleVerifyDialog`, `setTimerCancleListener`, `initAccountInfo(Context)`, `saveInfo(int)` and the `TimerCancleListener` interface keep their signatures and meanings. `saveAccount` still always saves and `saveInfo` still acts only on `ISFORCECHANGE`. The stored `logined_account_info` JSON keeps its format; only which entry goes first is now correct in the reload case.

A few comments have to follow. The `getLoginParams()` Javadoc says the version comes from `initAccountInfo`, which will no longer be true. The `savaInfo()` Javadoc speaks of `position`. The field comment on `position` goes with the field. I update each of them.

A test should pin down several cases. First, tap index 2 of A, B, C, replace `accountInfoList` with C, A, B before the save callback, and assert the stored order is C, A, B. Second, a plain save of that tap stores C, A, B. Third, two saves after one tap store the same list both times. Fourth, the login bean carries the target file's version when it differs from the current one. Fifth, after the save, the account text shows the new first entry's last four digits. Sixth, an entry missing from the reloaded list is reinserted at the front.

@@ -57,9 +57,11 @@
     private AccountChoiceDialog dialog;
     private RelativeLayout rlMain;
     /**
-     * Index of the chosen row in accountInfoList; savaInfo() moves that entry to the front.
-     */
-    private int position;
+     * The saved entry chosen in the dialog for the switch in progress. savaInfo() looks it up again
+     * by account and qsdm, so a reload of accountInfoList between the tap and the login result
+     * cannot move the wrong entry to the front. Cleared once the switch is saved.
+     */
+    private LoginedAccountInfo pendingAccount = null;
     /**
      * Set by onClickItem when a matching logged-in session is found; loginedInfo then supplies the
      * credentials that getLoginParams() uses.
@@ -72,6 +74,10 @@
      * new account order.
      */
     private static final int ISFORCECHANGE = 55;   //切换账号登录的请求码
+    /**
+     * Config version used when a trade file has no stockjobber_nomal/ver entry.
+     */
+    private static final String DEFAULT_CFG_VERSION = "20150215.01";
     private TradeLoginManger loginManger;  //登录管理类
     private VerifyTypeChooseDialog typeChooseDialog;   //验证方式选择类
     private VerificationDialog verifyDialog;   //验证框
@@ -129,29 +135,51 @@
         if (accountInfoList == null) {
             accountInfoList = new ArrayList<>();
         }
-        // The broker name, service phone, icon and config version come from the file named by
-        // mQlApp.qsTradeFile; version falls back to a fixed default when it is absent.
-        JsonParseUtil jsonParseUtil = new JsonParseUtil(context, mQlApp.qsTradeFile);
+        bindBrokerInfo(context, mQlApp.qsTradeFile);
+        bindAccountNumber();
+    }
+
+    /**
+     * The broker name, service phone, icon and config version come from the trade file named by
+     * tradeFileName; version falls back to DEFAULT_CFG_VERSION when it is absent. The icon is left
+     * unchanged when the file names none.
+     */
+    private void bindBrokerInfo(Context context, String tradeFileName) {
+        JsonParseUtil jsonParseUtil = new JsonParseUtil(context, tradeFileName);
         qsName = jsonParseUtil.ReadString("stockjobber_info", "name", "");
         telPhone = jsonParseUtil.ReadString("stockjobber_info", "showservice_tel", "");
-        version = jsonParseUtil.ReadString("stockjobber_nomal", "ver", "20150215.01");
+        version = readConfigVersion(jsonParseUtil);
 
         tvQsName.setText(qsName);
         String qsIconName = jsonParseUtil.ReadString("stockjobber_info", "icon", "");
         if (!TextUtils.isEmpty(qsIconName)) {
             qsIcon.setImageResource(ImageUtils.getMipmapImageResource(context, qsIconName));
         }
-        // With a child account the number comes from the app's basic info; otherwise it comes from
-        // the first saved account, or is an empty string when none are saved.
+    }
+
+    private String readConfigVersion(JsonParseUtil jsonParseUtil) {
+        return jsonParseUtil.ReadString("stockjobber_nomal", "ver", DEFAULT_CFG_VERSION);
+    }
+
+    /**
+     * With a child account the number comes from the app's basic info; otherwise it comes from
+     * the first saved account, or is an empty string when none are saved.
+     */
+    private void bindAccountNumber() {
         String account = mQlApp.hasChildAccount ==true ? mQlApp.newsAccountInfo.mBasicInfo.ZJZH :getUserAccount();
-        // Values longer than four characters show only the last four, so 12345678 becomes
-        // (**5678); shorter values, including an empty one, are shown in full inside parentheses.
+        tvAccount.setText(maskAccount(account));
+    }
+
+    /**
+     * Values longer than four characters show only the last four, so 12345678 becomes (**5678);
+     * shorter values, including an empty one, are shown in full inside parentheses.
+     */
+    private static String maskAccount(String account) {
         if (account.length() > 4) {
             String numberStr = account.substring(account.length() - 4, account.length());
-            tvAccount.setText("(**" + numberStr + ")");
-        } else {
-            tvAccount.setText("(" + account + ")");
-        }
+            return "(**" + numberStr + ")";
+        }
+        return "(" + account + ")";
     }
 
     /**
@@ -180,22 +208,17 @@
         dialog.setOnLoginedClickListener(new AccountChoiceDialog.OnLoginedClickListener() {
             @Override
             public void onClickItem(int i, LoginedAccountInfo info) {
-                position = i;
+                pendingAccount = info;
                 hasLogined = false;
                 if (listener != null) {
                     listener.homeSwithAccount();
                 }
-                // An account counts as logged in only when both the user string and qsdm match an
-                // entry in mQlApp.loginedInfos; the first match wins.
-                for (LoginedInfo loginedItem : mQlApp.loginedInfos) {
-                    if (loginedItem.strUser.equals(info.account)
-                            && loginedItem.choosedQsdm == info.qsdm) {
-                        tradeFile = info.tradeSerName;
-                        cfgFileName = info.cfgFileName;
-                        hasLogined = true;
-                        loginedInfo = loginedItem;
-                        break;
-                    }
+                LoginedInfo session = findLoginedSession(info);
+                if (session != null) {
+                    tradeFile = info.tradeSerName;
+                    cfgFileName = info.cfgFileName;
+                    hasLogined = true;
+                    loginedInfo = session;
                 }
                 if (hasLogined) {   //已经登录了直接就切换过去
                     login();
@@ -236,6 +259,20 @@
     }
 
     /**
+     * An account counts as logged in only when both the user string and qsdm match an entry in
+     * mQlApp.loginedInfos; the first match wins. Returns null when there is no match.
+     */
+    private LoginedInfo findLoginedSession(LoginedAccountInfo info) {
+        for (LoginedInfo loginedItem : mQlApp.loginedInfos) {
+            if (loginedItem.strUser.equals(info.account)
+                    && loginedItem.choosedQsdm == info.qsdm) {
+                return loginedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears isHKTradeLogin before a forced re-login with stored credentials, and passes this view
      * as the SavaInfoListener so the manager can call saveAccount().
      */
@@ -248,7 +285,7 @@
 
     /**
      * Requires loginedInfo to have been set by onClickItem. sendEvent is fixed at 1, and
-     * fileVersion is the config version read in initAccountInfo.
+     * fileVersion is the config version of the target account's trade file.
      */
     private TradeLoginBean getLoginParams() {
         TradeLoginBean loginBean = new TradeLoginBean();
@@ -256,9 +293,22 @@
         loginBean.loginPwd = loginedInfo.loginPwd;
         loginBean.tradePwd = loginedInfo.tradePwd;
         loginBean.qsdm = loginedInfo.choosedQsdm;
-        loginBean.fileVersion = version;
+        loginBean.fileVersion = getTargetVersion();
         loginBean.sendEvent = 1;
         return loginBean;
+    }
+
+    /**
+     * Reads the config version from the trade file of the account being switched to, which may
+     * belong to another broker than the one shown now. Falls back to the version read for the
+     * current header when no target trade file is known.
+     */
+    private String getTargetVersion() {
+        if (TextUtils.isEmpty(tradeFile)) {
+            return version;
+        }
+        JsonParseUtil jsonParseUtil = new JsonParseUtil(mContext, tradeFile);
+        return readConfigVersion(jsonParseUtil);
     }
 
     /**
@@ -271,21 +321,63 @@
 
     /**
      * Marks trade login as active and points qsTradeFile at the chosen account's trade file. It
-     * then moves the chosen entry to index 0 and saves the whole list as JSON, so picking position
-     * 2 of [A,B,C] stores [C,A,B]. It depends on position and loginedInfo from the last
-     * onClickItem.
+     * then moves the chosen entry to index 0 and saves the whole list as JSON, so picking C from
+     * [A,B,C] stores [C,A,B] even if the list was reloaded in between. It depends on
+     * pendingAccount and loginedInfo from the last onClickItem; a second save for the same tap
+     * reorders nothing. The header is refreshed before the switch event is posted.
      */
     private void savaInfo() {
         mQlApp.isHKTradeLogin = true;
         mQlApp.qsTradeFile = tradeFile;
         hasLogined = false;
-        LoginedAccountInfo item = accountInfoList.get(position);
-        accountInfoList.remove(position);
-        accountInfoList.add(0, item);
+        moveToFront(pendingAccount);
+        pendingAccount = null;
         mQlApp.spUtils.putString("logined_account_info", new Gson().toJson(accountInfoList));
         SaveLoginInfoUtil.savaCurentInfo(mQlApp, loginedInfo.strUser, loginedInfo.choosedQsdm);
+        refreshHeader();
         //通知切换账号
         LoginSendEventUtil.LoginSendEvent(1);
+    }
+
+    /**
+     * Moves the saved entry matching target to index 0. An entry that is no longer in the list is
+     * inserted at the front, since it has just logged in; a null target changes nothing.
+     */
+    private void moveToFront(LoginedAccountInfo target) {
+        if (target == null) {
+            return;
+        }
+        int index = indexOfAccount(target);
+        if (index < 0) {
+            accountInfoList.add(0, target);
+            return;
+        }
+        LoginedAccountInfo item = accountInfoList.remove(index);
+        accountInfoList.add(0, item);
+    }
+
+    /**
+     * Finds a saved entry by the same account and qsdm pair that identifies a logged-in session.
+     */
+    private int indexOfAccount(LoginedAccountInfo target) {
+        for (int i = 0; i < accountInfoList.size(); i++) {
+            LoginedAccountInfo item = accountInfoList.get(i);
+            if (TextUtils.equals(item.account, target.account) && item.qsdm == target.qsdm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the broker of the current qsTradeFile and the masked number of the account now at the
+     * front. The broker part is skipped when no trade file is set.
+     */
+    private void refreshHeader() {
+        if (!TextUtils.isEmpty(mQlApp.qsTradeFile)) {
+            bindBrokerInfo(mContext, mQlApp.qsTradeFile);
+        }
+        bindAccountNumber();
     }
 
     public void dismissDialog() {
